The hot goods adapter works directly on whatever list it is handed. RoomDetailCallback passes a list taken straight from the room response. Appending or clearing goods therefore silently changes that response data as well. If the list handed in is fixed-size or unmodifiable, appending more goods crashes, and a missing list crashes as soon as the list view asks for the row count. The adapter should keep its own goods, so appending and clearing always work and never touch the caller's data. A missing list should simply mean no goods.

Today the constructor and setGoods store the caller's list reference as they get it. addGoods and clearGoods then call addAll and clear on that same object. The adapter and the caller share one list. Every mutation made through the adapter lands in the caller's list, and it can only succeed if that list happens to be mutable. The addGoods comment even says so: the current list must be mutable or addAll throws UnsupportedOperationException.

In this program the adapter is built from room.getYhotVos(), a list owned by a parsed response bean. Clearing the adapter empties that bean's list, and appending a page of goods grows it. Whatever else still reads the room object afterwards sees data it never asked to change. I still have to check whether anything rereads getYhotVos after the adapter is built, but nothing should have to rely on that shared state. Separately, a null list is stored as is in the constructor and in setGoods. It fails on the first read of the field, and addGoods on it fails as well.

The cause is not in any single method. The adapter never owns its data. So the fix is for the adapter to keep its own ArrayList from the start: the constructor and setGoods copy the given goods into a fresh mutable list. A small private static helper does that copy, and it treats a null source as empty. That way the rule lives in one place, and the constructor and setGoods cannot drift apart.

The code suggests another route: keep one list for the adapter's whole life and have setGoods clear it and addAll the new goods. I am not doing that for two reasons. First, setGoods(getGoods()) would clear the list and then add from the now-empty list, wiping the goods. Second, it changes what a caller who kept an earlier getGoods result sees, because that old list would suddenly hold the new items. Assigning a new copy in setGoods keeps today's reference-swap behaviour exactly: a previously obtained list keeps the old items, as it does now.

addGoods keeps appending in place, but to the adapter's own list. When it is given null it appends nothing and still calls notifyDataSetChanged, as each of the three mutators does today. Calling addGoods(getGoods()) stays safe, because ArrayList.addAll takes an array snapshot of its argument before growing, so the items are simply doubled. clearGoods keeps its body. It now only empties the adapter's list, and I note that in its comment. getGoods still returns the list the adapter works on, so RoomActivity's getGoods().get(i).getSkuId() keeps getting the same item for the tapped row, and a holder of that list still sees addGoods and clearGoods.

What a caller will notice is this. getGoods no longer returns the very object passed in, but a copy with the same items in the same order. Changes made directly to the caller's own list after construction or setGoods no longer show up in the adapter. To show new items, the caller has to go through setGoods or addGoods, which also triggers the rebind that a direct mutation never did. Fixed-size, unmodifiable and null lists are now accepted everywhere.

Some comments become false and need mending. The header says the adapter holds one list reference that setGoods swaps. The addGoods comment demands a mutable list. Both have to describe the owned copy instead. I am adding short notes on setGoods, getGoods and clearGoods so the ownership rule is stated where callers look.

Here is an example. Suppose the adapter is constructed with Arrays.asList(a, b) and addGoods is called with [c]. Today that throws UnsupportedOperationException. Afterwards the adapter holds [a, b, c], the row count is 3, and the original list is still [a, b]. In a second case the adapter is built from a response whose list is [a, b, c, d, e] and clearGoods is called. Today the response list ends up empty too. Afterwards the response still holds five goods while the adapter holds none. Constructing with null fails today on the first read of the field and yields zero rows afterwards.

The copy is shallow. The HotGoodsResponse items themselves stay shared, which is fine, because the adapter only reads them when binding rows and in the click listeners. Copying costs one ArrayList per construction or setGoods call, which is negligible for a room's goods list. The helper needs java.util.ArrayList imported next to List. I use the explicit type argument rather than the diamond operator to stay safe on older source levels.

A test should pin down four things. First, constructing from an unmodifiable list and then calling addGoods succeeds and yields the combined count. Second, clearGoods and addGoods leave the passed-in list untouched. Third, null in the constructor, setGoods and addGoods gives an empty or unchanged adapter rather than an exception. Fourth, a list taken from getGoods before setGoods keeps its old items, while one taken after sees later addGoods calls.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of hot-sale goods, where each row shows an image, a title, the current price and a
- * struck-through old price, plus a buy button. The adapter holds one list reference. setGoods
- * swaps that reference, while addGoods and clearGoods change the list in place, so a caller
- * holding the list from getGoods sees those changes; each of the three calls notifyDataSetChanged
+ * struck-through old price, plus a buy button. The adapter keeps its own mutable copy of the
+ * goods: the constructor and setGoods copy the given list (a null list counts as empty), so later
+ * changes to the caller's list do not reach the adapter, and addGoods and clearGoods never alter
+ * the caller's list. setGoods replaces the copy with a new one, while addGoods and clearGoods
+ * change the copy in place, so a caller holding the list from getGoods sees those changes; each
+ * of the three calls notifyDataSetChanged
  * so the list view rebinds. getView reuses rows through a holder stored as the view's tag. Tapping
  * buy sends a one-unit add-to-cart request through RequestManager, and tapping the image opens the
  * goods detail screen for that skuId.
@@ -28,6 +31,7 @@
 import com.tallevia.manhattan.bean.response.HotGoodsResponse;
 import com.tallevia.manhattan.helper.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter
@@ -43,32 +47,45 @@
     public HotGoodsAdapter(Context context, List<HotGoodsResponse> goods)
     {
         this.context = context;
-        this.goods = goods;
+        this.goods = copyOf(goods);
         // The inflater is fetched once here and reused for every row that needs inflating.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Replaces the goods with a copy of the given list. A list obtained earlier from getGoods keeps
+     * the old items.
+     */
     public void setGoods(List<HotGoodsResponse> goods)
     {
-        this.goods = goods;
+        this.goods = copyOf(goods);
         this.notifyDataSetChanged();
     }
     
     /**
-     * Appends to the current list rather than replacing it, so that list must be mutable or addAll
-     * throws UnsupportedOperationException.
+     * Appends to the adapter's own list rather than replacing it, so the given list may be of any
+     * kind and is left unchanged. A null list appends nothing.
      */
     public void addGoods(List<HotGoodsResponse> goods)
     {
-        this.goods.addAll(goods);
+        if (goods != null)
+        {
+            this.goods.addAll(goods);
+        }
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the adapter's own list, which addGoods and clearGoods change in place.
+     */
     public List<HotGoodsResponse> getGoods()
     {
         return goods;
     }
     
+    /**
+     * Empties only the adapter's own list; the list it was copied from keeps its items.
+     */
     public void clearGoods()
     {
         goods.clear();
@@ -157,6 +174,21 @@
     }
     
     /**
+     * Copies the given goods into a new mutable list owned by the adapter, so appending and
+     * clearing never fail on a fixed-size or unmodifiable list and never reach the caller's list.
+     * A null list yields an empty one.
+     */
+    private static List<HotGoodsResponse> copyOf(List<HotGoodsResponse> source)
+    {
+        List<HotGoodsResponse> copy = new ArrayList<HotGoodsResponse>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+    
+    /**
      * Caches a row's child views so that rebinding a recycled row needs no further lookups.
      */
     class HotGoodsHolder
